The transfer goods list lets the count of a row grow past the stock shown in that same row. The plus control has no upper limit, and the count dialog accepts any number. A user can therefore request more than is in stock and only learn of it later, if ever.

Add an option, off by default, that caps each row's count at that row's stock. With the option on, a plus tap that would exceed the stock is refused with a short message, a larger dialog entry is lowered to the stock, and the plus control looks dimmed when no further unit fits. Screens that don't enable it behave exactly as today.

Each row in this adapter shows the stock as "库存：" followed by `CommonUtils.getNumber(object.getQty())`, and right beside it the count the user wants to transfer. Nothing ties the two together. The plus handler reads the count from `countTxt`, adds one and stores the result, and its own comment says that no upper limit is applied. The count dialog parses whatever `AmountDialog` returns and stores that too. The minus handler is the only one with a bound, and it only stops a decrement when the count is already 1 or below. So the screen invites the user to compare count with stock but never does the comparison itself.

I don't want to impose a cap everywhere. Some transfer setups probably allow moving goods that are not fully booked yet, or treat the stock figure as a hint. The activity that owns this adapter configures it through `setTranferType` with a value from its transfer settings, and a stock cap belongs to the same family of per-screen decisions. I'm making it an opt-in flag, `limitToStock`, false by default, with a public setter `setLimitToStock(boolean)`. The existing caller never calls it, so its rows keep the unlimited behaviour and get the same texts and listener calls as today.

The stock comes from the same expression the row already displays, `CommonUtils.getNumber(object.getQty())`. That call already runs on every bind with the raw `getQty()` value, so reusing it adds no new way to fail. I parse its result in a small helper, `getCountLimit`, which returns a boxed `Double`, or null when no cap applies: the flag is off, the text is empty, or it is not a number. I chose null over a sentinel like -1 because stock can plausibly be zero or negative. A negative limit should mean "nothing more can be added", not "no limit". For that reason the helper clamps a negative stock to 0 instead of passing it through.

In the plus handler, the check goes after the count is parsed and before it is incremented. If `count + 1 > limit`, the tap is refused with a short Toast ("数量不能超过库存"), and nothing is stored or reported to `iAdapterItemInterface`. That matters: the listener is told "count" only when the object actually changed, which is the same contract the handler has today. The condition is `count + 1 > limit`, not `count >= limit`, because counts can be fractional. From "2.5" with a stock of "3", a tap would give 3.5, which must be refused even though 2.5 is below 3. The user can still enter exactly 3 through the dialog.

The dialog path clamps instead of refusing. If the parsed amount is above the limit, the count becomes the limit and a Toast explains that it was lowered to the stock. Refusing the whole entry would throw away what the user typed for no gain. The clamped value then flows through the existing `countTxt.setText(count + "")` and `object.setCount(...)` lines, so it is stored in the same double text form the buttons use, and the listener still gets "count". Amounts at or below the limit are untouched.

Take an example with a stock of "5" and a row count of "5". Today a plus tap shows and stores "6.0" and reports "count". With the limit on, the tap shows the Toast, the row keeps "5", and the listener is not called. Typing "8" into the dialog today stores "8.0". With the limit on it stores "5.0" and shows the lowering message. With the limit off, both inputs produce exactly the current results, because `getCountLimit` returns null and every new branch is skipped.

A refused tap with no visual hint is irritating, so I also dim the plus control. The helper `refreshAddButton` sets its alpha to 0.4 when a limit exists and `count + 1 > limit`, and to 1 otherwise. That is the same condition the click check uses, so the dimmed look always matches a refused tap. I use alpha rather than `setEnabled(false)`: a disabled view would swallow the click, and the user would never see the message that explains why.

Rows are recycled, so the alpha has to be set on every bind, not just when it changes. Otherwise a dimmed plus from one row could show up on another row that has room. On bind I compute the count from the text just set on `countTxt`, using a small `parseCountText` helper that treats empty text as 0, like the click handlers do. It also catches `NumberFormatException` and returns 0. The handlers let a bad text throw on click, but binding runs for every visible row, and I don't want a new crash path during layout that did not exist before.

The alpha also has to follow changes within a row. The plus handler refreshes it on its own view `v` after incrementing. The dialog refreshes it on `helper.getView(R.id.txt_add)` before storing. The minus handler refreshes it after decrementing, since going from "5" to "4.0" with a stock of 5 makes room again and the plus should look active. The minus logic itself, including its `count <= 1` bound, stays as it is.

The setter calls `notifyDataSetChanged()` after storing the flag. The click handlers read the flag through `getCountLimit` at click time, so they would pick up a change anyway. The dimming, though, is only set on bind or by an edit in that row, and without a refresh rows already on screen would keep a stale look. `BaseQuickAdapter` is a RecyclerView adapter, so the call is available here. The cost is one rebind, and the flag is probably set once when the screen is built.

The price handling, the `type` check, delete, the title and amount texts, and the `layout_goods` child click stay exactly as they are. The stock cap is about counts only. Nothing changes in how `setCount` values look: clamped counts are still written as `count + ""`. A new import of `android.widget.Toast` sits next to the existing `TextView` import, and both messages are in Chinese like the rest of the texts in this class.

Some comments would become false and need updating. The plus handler's note that no upper limit is applied now holds only when the option is off. The class header mentions the optional stock cap so a reader of the top comment knows why a tap can do nothing. The field and setter get their own doc comments, describing the default and the refresh behaviour.

One edge case needs a clear answer: a zero or negative stock with the limit on. The limit is then 0, so the plus is always refused and dimmed, and any positive dialog entry is clamped to "0.0". That is strict but consistent with "no more than the stock". The minus bound still blocks button decrements once the count is 1 or below, and this option does not touch it. If the stock text is unparseable, the row simply behaves as unlimited, which is the safe direction for a hint.

A test should pin down the following. With the flag off, plus from "3" stores "4.0" and the dialog stores any value unchanged. With the flag on and a stock of "5", plus from "5" stores nothing and does not call `onItemChanged`, plus from "4" stores "5.0", and dialog "8" stores "5.0" and reports "count". A fractional case such as count "2.5" with stock "3" should refuse the plus tap. Alpha checks should show the plus dimmed at count "5" and restored after a minus tap. Finally, an empty or non-numeric stock should leave the row unlimited.

@@ -3,12 +3,15 @@
  * title, the total, the last transfer price and the stock. It then wires the price, minus, plus,
  * count and delete controls. Each edit writes its new value into the row's object and reports the
  * row position to the optional IAdapterItemInterface listener. A transfer type of "0", set through
- * setTranferType, makes the price read-only.
+ * setTranferType, makes the price read-only. setLimitToStock(true) caps each row's count at the
+ * stock shown in that row: a plus tap past the stock is refused without telling the listener, a
+ * larger dialog entry is lowered to the stock, and the plus control is dimmed when no unit fits.
  */
 package com.quanovo.chejiandan.qwj.adapter.operate;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +33,12 @@
      */
     private String type;
 
+    /**
+     * When true, the count of a row may not go above the stock shown in that row. Off by default,
+     * so counts stay unlimited unless the caller turns the limit on.
+     */
+    private boolean limitToStock = false;
+
     public TransferAddGoodsAdapter() {
         super(R.layout.item_transfet_add_goods);
     }
@@ -95,6 +104,10 @@
 
         countTxt.setText(CommonUtils.getNumber(object.getCount()));
 
+        // The plus control is dimmed on every bind when the stock limit leaves no room for another
+        // unit, since a recycled view may still carry the alpha of another row.
+        refreshAddButton(helper.getView(R.id.txt_add), parseCountText(countTxt), getCountLimit(object));
+
         helper.getView(R.id.txt_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +122,8 @@
                 if(count <= 1 ) return;
 
                 count -= 1;
+                // Going down may make room below the stock again, so the plus control is refreshed.
+                refreshAddButton(helper.getView(R.id.txt_add), count, getCountLimit(object));
                 // Concatenating a double gives text such as "2.0": from "3", one tap shows and
                 // stores "2.0".
                 countTxt.setText(count + "");
@@ -127,10 +142,20 @@
 
                 if(NoDoubleClickUtils.isDoubleClick()) return;
 
-                // Starting from empty text, a tap gives "1.0"; no upper limit is applied.
+                // Starting from empty text, a tap gives "1.0". No upper limit is applied unless the
+                // stock limit is on.
                 double count = StringUtils.isEmpty(countTxt.getText().toString()) ? 0 : Double.parseDouble(countTxt.getText().toString());
 
+                // With the stock limit on, a tap that would pass the stock is refused: nothing is
+                // stored and the listener is not told.
+                Double limit = getCountLimit(object);
+                if(limit != null && count + 1 > limit){
+                    Toast.makeText(mContext, "数量不能超过库存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 count += 1;
+                refreshAddButton(v, count, limit);
                 countTxt.setText(count + "");
                 //数量
                 object.setCount(countTxt.getText().toString());
@@ -155,6 +180,16 @@
                         // the count is then stored in the same double text form the buttons use.
                         amount = CommonUtils.getNumber(amount);
                         double count = Double.parseDouble(amount);
+
+                        // With the stock limit on, an entry above the stock is lowered to the
+                        // stock instead of being thrown away.
+                        Double limit = getCountLimit(object);
+                        if(limit != null && count > limit){
+                            count = limit;
+                            Toast.makeText(mContext, "数量不能超过库存，已改为库存数", Toast.LENGTH_SHORT).show();
+                        }
+                        refreshAddButton(helper.getView(R.id.txt_add), count, limit);
+
                         countTxt.setText(count + "");
                         //数量
                         object.setCount(countTxt.getText().toString());
@@ -194,4 +229,53 @@
     public void setTranferType(String type){
         this.type = type;
     }
+
+    /**
+     * Turns the stock limit on or off. The plus and count handlers read the flag when clicked;
+     * the rows are rebound so the plus control's dimming matches the new setting at once.
+     */
+    public void setLimitToStock(boolean limitToStock){
+        this.limitToStock = limitToStock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stock of a row as the upper limit for its count, or null when no limit applies:
+     * the limit is off, or the stock text is empty or not a number. A negative stock counts as 0.
+     */
+    private Double getCountLimit(InventoryGoodObject object){
+        if(!limitToStock) return null;
+
+        String qty = CommonUtils.getNumber(object.getQty());
+        if(StringUtils.isEmpty(qty)) return null;
+
+        try {
+            return Math.max(0, Double.parseDouble(qty));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the count shown in a row for binding. Empty or unreadable text counts as 0, so a bad
+     * value never stops a row from being shown.
+     */
+    private double parseCountText(TextView countTxt){
+        String text = countTxt.getText().toString();
+        if(StringUtils.isEmpty(text)) return 0;
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Dims the plus control when a limit applies and one more unit would pass it, using the same
+     * condition as the plus click handler. The view stays clickable so a refused tap can explain itself.
+     */
+    private void refreshAddButton(View addView, double count, Double limit){
+        addView.setAlpha(limit != null && count + 1 > limit ? 0.4f : 1f);
+    }
 }
